Tapping one of the scheduled notifications does nothing today. The notification carries no tap action, so the app is not opened. Because auto-cancel only fires on a tap that runs an action, the notification also stays in the shade. Tapping a notification should open the app's main screen and dismiss the notification, as users expect.

buildNotification assembles a NotificationCompat builder from five settings: the small icon, a title, a text, the default notification sound and setAutoCancel(true). No content intent is ever set. As a result, the built Notification has a null contentIntent. Tapping it launches nothing. setAutoCancel(true) has no effect either, because the system only auto-cancels when a tap fires the content intent. Take a notification built on an application context, as the test does. Today its contentIntent is null, and a tap leaves it in place. After the change, contentIntent is a PendingIntent for MainActivity, and a tap opens that activity and removes the notification.

I want the tap to open MainActivity, the screen that already creates the channel and schedules the alarms. It is probably the launcher activity. I build the PendingIntent in a small private helper and pass its result to setContentIntent inside the existing builder chain. That keeps buildNotification readable and its signature unchanged. Making the target activity a parameter looks tempting, but it would change the call that existing code makes. There is only one sensible destination in this app, so I keep the call without arguments.

The context handed to the constructor is not always an activity. The test passes the application, so the Intent needs FLAG_ACTIVITY_NEW_TASK, or starting it from a notification has no task to land in. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With these, an already running MainActivity is brought forward instead of gaining a second copy on top of itself. For the PendingIntent I stay with FLAG_IMMUTABLE, as the alarm code in this file already does unconditionally. I add FLAG_UPDATE_CURRENT so that rebuilding the notification refreshes the stored intent rather than reusing a stale one.

The request code gets its own constant. The alarm PendingIntents use NOTIFICATION_ID plus a shuffled id below NOTIFICATION_COUNT, so they cover 123 through 132. Activity and broadcast PendingIntents do not match each other anyway. Still, I place the tap code at NOTIFICATION_ID + NOTIFICATION_COUNT, which is 133, so it cannot be confused with that range if someone later changes the types. The constant is private, and the names other files rely on do not change.

Callers keep compiling and behave as before, except that the returned Notification now carries a content intent. The channel, the vibration settings and the alarm schedule are untouched. A test should build a notification after createNotificationChannel and assert that contentIntent is non-null and that the autoCancel flag is still set. Under Robolectric it can also check that the shadowed PendingIntent is an activity intent whose component is MainActivity and whose flags include FLAG_ACTIVITY_NEW_TASK. Calling buildNotification twice should yield equal PendingIntents, which shows the fixed request code is reused rather than a new one being created each time.

@@ -30,6 +30,9 @@
     private static final String CHANNEL_NAME = "Notification_Channel_for_moqem_App";
     private static final int NOTIFICATION_COUNT = 10;
     private static final int NOTIFICATION_ID = 123;
+    // Request code for the tap action. It sits just above the alarm request codes, which run from
+    // NOTIFICATION_ID to NOTIFICATION_ID + NOTIFICATION_COUNT - 1.
+    private static final int CONTENT_REQUEST_CODE = NOTIFICATION_ID + NOTIFICATION_COUNT;
 
     private Context mContext;
 
@@ -113,8 +116,23 @@
                 .setContentTitle("Notification Title")
                 .setContentText("Notification Content")
                 .setSound(soundUri)
+                .setContentIntent(createContentIntent())
                 .setAutoCancel(true);
 
         return builder.build();
     }
+
+    /**
+     * Opens MainActivity when the notification is tapped. Without a content intent a tap does
+     * nothing, and setAutoCancel(true) never gets to dismiss the notification.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // The context may be the application rather than an activity, so the activity needs its
+        // own task. CLEAR_TOP with SINGLE_TOP reuses a running instance instead of stacking a copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(mContext, CONTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
